The floating badge can end up partly or completely off screen. Its window may be placed past the screen edges, and a drag toward the top or bottom keeps following the finger beyond them. On release, that out-of-range y is saved, and the next launch puts the badge back there. A position saved in one orientation or screen size is also restored unchanged on another, where it may lie outside the display. Players can then lose the badge and its stamina display. The badge should always stay within the current screen while dragging, when saved and when restored.

The badge's window uses LEFT|TOP gravity, so windowManagerParams.x and .y are screen offsets of its top-left corner. FLAG_LAYOUT_NO_LIMITS is set so that HIDE can push half the badge past a side edge. That flag also removes any limit on the vertical position. During ACTION_MOVE, updateViewPosition sets y to the raw finger y minus mTouchY, the press offset inside the badge, and nothing bounds it. A finger that slides to the bottom edge pulls the badge down until only a sliver of it is visible. On ACTION_UP the same unbounded value, y - mTouchY, goes to mPreferenceManager.setFloatY.

The constructor restores x and y straight from the preferences with an int cast. Horizontally the saved value is always a snap target: 0, or screenWidth - getWidth() as measured on the screen where the drag ended. Vertically it is whatever the release left behind. Both can therefore lie outside the current display. This happens after a drag past the edge, or when the saved value came from the other orientation. The step field already shows that this code expects to run in both orientations.

Here are some example values. On a 1080x1920 portrait screen with a badge about 150 px tall, a release at rawY 1919 with mTouchY 10 gives y = 1909. Only 11 px of the badge show, and 1909 is saved. A release at rawY 5 with mTouchY 100 gives -95, and 95 px sit above the top edge. Suppose a right-docked position was saved in landscape as 1920 - 150 = 1770. It is restored in portrait as x = 1770, entirely past the 1080 px edge. The 3000 ms timer plus the 600 ms hide timer eventually move x through HIDE, but y is never corrected by anything.

The fix is to bound the window's top-left corner to the range from 0 to the screen size minus the badge size, per axis. Each maximum is floored at 0 so that a badge larger than the screen pins to 0 instead of going negative. I put this in two small helpers, one for x and one for y. I also add a screenHeight field, read from the display metrics the same way screenWidth already is.

The y clamp goes into both branches of updateViewPosition. On release, y is set at once while x is animated by MOVE_SLOWLY, so the release branch must clamp y too. During a drag, the badge then stops at the top or bottom edge instead of following the finger off screen. I update that method's comment, because the press point no longer always stays under the finger vertically. I leave x unclamped during the drag: the release always snaps it to 0 or screenWidth - getWidth(), and both are already in range. ACTION_UP then saves windowManagerParams.y, which updateViewPosition has just clamped, instead of recomputing y - mTouchY. Saved and displayed positions therefore always agree. setFloatY accepts the float y - mTouchY today, so an int argument still widens into it.

The constructor is where restoring happens, and there the badge has not been laid out yet, so getWidth() and getHeight() are 0. Clamping against 0 would allow a y equal to screenHeight, with the badge fully below the screen. So I measure the view once in the constructor with unspecified specs. The image resource is already set and both text views are added, so measure yields a meaningful size. The helpers use getWidth()/getHeight() when they are positive and otherwise fall back to the measured size. MeasureSpec is reachable unqualified because FloatView is a View subclass. With these numbers, the restored landscape x of 1770 becomes 1080 - 150 = 930 in portrait, and a saved y of 1909 becomes 1920 - 150 = 1770.

I considered rebuilding the restored x from isRight instead, as show() does, with screenWidth - getWidth() or 0. That would change what the stored x means and would still need the measured width in the constructor. Clamping keeps the stored format and the existing behaviour for any in-range value. A restored position that is already valid stays exactly as before. I also considered statusBarHeight, which is computed but unused, as a top bound. The window is FLAG_FULLSCREEN, and getStatusHeight returns -1 on failure, so 0 is the honest lower bound.

Some edge cases remain. screenWidth and screenHeight are captured once, as before, so a live rotation without recreating the view still uses the old bounds. That matches how the horizontal snap already behaves, and FloatManager probably recreates the view through createView. The HIDE branch sets x to screenWidth - getWidth() / 2 or -getWidth() / 2 deliberately, outside the clamp, and I leave it alone. show() also keeps its own x. Negative stored values, including any default the preference manager might return, are pulled up to 0.

A test should pin down a few cases. Build the view with a stored y far beyond the screen height and check that windowManagerParams.y equals the screen height minus the measured badge height. A negative stored y should give 0. After a drag released below the bottom edge, the stored y should equal the window's y.

@@ -105,6 +105,8 @@
 	private boolean isUp = false;
 	/** 屏幕宽度 */
 	private int screenWidth;
+	/** 屏幕高度 */
+	private int screenHeight;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -214,6 +216,7 @@
 		}
 		statusBarHeight = getStatusHeight(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		mPreferenceManager = new PreferebceManager(context);
 		// Not focusable and not touch modal, so the game keeps key focus and gets touches outside
 		// the badge. LEFT|TOP gravity makes x and y offsets from the top-left corner.
@@ -222,8 +225,13 @@
 		windowManagerParams.flags = windowManagerParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-		windowManagerParams.x = (int) mPreferenceManager.getFloatX();
-		windowManagerParams.y = (int) mPreferenceManager.getFloatY();
+		// The saved position may come from another orientation or screen size, or from a drag
+		// that ended past an edge, so it is kept inside the current screen. The badge is not laid
+		// out yet, so it is measured once to know its size.
+		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		windowManagerParams.x = clampX((int) mPreferenceManager.getFloatX());
+		windowManagerParams.y = clampY((int) mPreferenceManager.getFloatY());
 		windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		isRight = mPreferenceManager.isDisplayRight();
@@ -326,7 +334,8 @@
 				}
 				updateViewPosition();
 				mPreferenceManager.setFloatX(x);
-				mPreferenceManager.setFloatY(y - mTouchY);
+				// updateViewPosition has already kept y inside the screen; that y is saved.
+				mPreferenceManager.setFloatY(windowManagerParams.y);
 				mPreferenceManager.setDisplayRight(isRight);
 			} else {
 				if (mClickListener != null)
@@ -350,12 +359,13 @@
 
 	private void updateViewPosition() {
 		// On release, y is set at once and x is animated. During a drag, the press point stays
-		// under the finger.
+		// under the finger, except that y never leaves the screen: the badge stops at the top or
+		// bottom edge.
 		if (isUp) {
 			canClick = false;
 			distance = xStart - x;
 			moveIndex = 0;
-			windowManagerParams.y = (int) (y - mTouchY);
+			windowManagerParams.y = clampY(y - mTouchY);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -364,7 +374,7 @@
 			}, FREQUENCY);
 		} else {
 			windowManagerParams.x = (int) (x - mTouchX);
-			windowManagerParams.y = (int) (y - mTouchY);
+			windowManagerParams.y = clampY(y - mTouchY);
 			windowManager.updateViewLayout(this, windowManagerParams);
 		}
 	}
@@ -421,6 +431,26 @@
 			secondTask.cancel();
 			secondTask = null;
 		}
+	}
+
+	/**
+	 * Keeps the window's left x between 0 and the screen width minus the badge width. Before
+	 * layout the measured width stands in for the real one.
+	 */
+	private int clampX(float value) {
+		int badgeWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+		int max = Math.max(0, screenWidth - badgeWidth);
+		return (int) Math.min(Math.max(value, 0), max);
+	}
+
+	/**
+	 * Keeps the window's top y between 0 and the screen height minus the badge height. Before
+	 * layout the measured height stands in for the real one.
+	 */
+	private int clampY(float value) {
+		int badgeHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+		int max = Math.max(0, screenHeight - badgeHeight);
+		return (int) Math.min(Math.max(value, 0), max);
 	}
 
 	@SuppressLint("PrivateApi")
